The system information list can only be shown whole. Once it grows past a screen, there is no way to narrow it to the entries someone is looking for, such as everything about the battery or the voltage. The adapter should support the platform's standard filtering, so a search field can reduce the rows to those whose title or value contains the typed text, ignoring case. Clearing the text should bring back the full, live list. Clicked rows should report the entry they show instead of null.

Today the adapter extends BaseAdapter and reads arrSys directly for everything. getCount returns arrSys.size(), and getView binds the title and value of arrSys.get(position). getItem always returns null and getItemId always returns 0. Nothing can show a subset of the rows. A ListView with a text filter, or a search field wired to the adapter, has no Filter to call because the class does not implement Filterable. Even a click listener gets nothing useful back from getItem.

The natural fix is to implement Filterable and let the adapter keep two possible sources for its rows. While no query is active, the source is the caller's list itself, exactly as now. While a query is active, it is a snapshot of the entries that match. A small private visible() method returns filtered when it is non-null and arrSys otherwise. getCount, getItem and getView all read through it, so they can never disagree about which list a position refers to.

I want the unfiltered case to keep the documented contract. The caller's list is not copied, and changes to it show on the next redraw. That is why filtered is null rather than a copy of arrSys when there is no query. The existing test builds the adapter over two entries and expects getCount to be 2, and that still holds because no filter has been applied. Reusing a row view through getView(1, row, parent) is also untouched. The ViewHolder path is the same, and only the source of the Systems entry changes.

The filtered snapshot raises one question: what happens when the caller changes arrSys while a query is set? A stored list would go stale. Every adapter already requires notifyDataSetChanged after its data changes, so I override that method to rebuild filtered from the current query before calling super. The filtered view then follows the caller's list as closely as the unfiltered one does. Under both, the caller edits the list and notifies, and the next redraw reflects it.

Filter normally runs performFiltering on a worker thread, and ArrayAdapter copies its data under a lock for that reason. Here the list belongs to the caller and is most likely changed on the UI thread. Iterating it from a worker could race with those changes. So performFiltering only turns the constraint into a string and passes it along as the result value. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged, which does the matching there. The lists involved are short rows of system facts, so matching on the UI thread costs nothing noticeable. It is much simpler than a locking scheme that the caller would also have to honour.

Matching trims the query and lower-cases it with the default locale. It keeps an entry when either its title or its value contains the query. The value column is included on purpose: someone searching for a unit or a state should find the row. The getters probably return strings, since their results go straight into setText. The helper takes whatever they return and compares its toString, and it treats a null title or value as not matching instead of throwing. A query that is null or only whitespace clears the filter back to null, so the adapter returns to reading arrSys live.

As an example, suppose the list holds two entries, titled Battery with value 85% and Voltage with value 4200 mV. Under the present lines, getCount is 2 and getItem(0) is null whatever is typed, since nothing filters. Under the new lines, filtering with "volt" leaves filtered holding only the Voltage entry, so getCount is 1 and getItem(0) is that entry. Filtering with "%" keeps only Battery, through its value. Filtering with "  " or an empty constraint sets filtered back to null, so getCount is 2 again and reads the caller's list directly.

getItem and getItemId change in ways a caller can notice. getItem now returns the Systems entry at that position in the visible rows instead of null. getItemId returns the position instead of 0, which is what an adapter without stable ids normally reports. Nobody could rely on a null item or a zero id for anything useful, so this only fills the gap. hasStableIds stays false because the ids are positions and filtering moves them.

In getView I fetch the entry once from visible() and bind both text views from it, instead of calling arrSys.get(position) twice. Under a filter, position refers to the filtered list, so binding from arrSys would show the wrong row. The inflation, the LinearLayout cast and the tag handling stay as they are. The header comment and the field comment both describe the adapter as always reading the caller's list, so both need rewording to say that this holds while no filter is active. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. Filtering by a fragment of a title narrows getCount and makes getItem return the matching entry. Matching ignores case and also looks at values. Clearing the constraint restores the full count. Adding an entry to the caller's list and calling notifyDataSetChanged while a query is active includes it when it matches. The test has to wait for or flush the filter's asynchronous delivery before asserting, which under a Robolectric-style runner probably means idling the main looper.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Systems entries as title and value rows, reading straight from the list it was
- * given, so changes to that list appear on the next redraw. getView inflates item_system once per
- * row view, caches its two text views in a ViewHolder stored as the view's tag, and rebinds them
- * by position.
+ * Shows a list of Systems entries as title and value rows. With no filter applied it reads
+ * straight from the list it was given, so changes to that list appear on the next redraw; a
+ * filter set through getFilter narrows the rows to entries whose title or value contains the
+ * typed text, ignoring case, and is re-applied whenever notifyDataSetChanged is called.
+ * getView inflates item_system once per row view, caches its two text views in a ViewHolder
+ * stored as the view's tag, and rebinds them by position.
  */
 package com.miterix.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +22,21 @@
 import com.miterix.utils.Systems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SystemsAdapter extends BaseAdapter {
+public class SystemsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * The caller's list itself is kept, not a copy, and getCount reports its current size.
+     * The caller's list itself is kept, not a copy. While no filter is active getCount reports
+     * its current size.
      */
     private ArrayList<Systems> arrSys;
+    /**
+     * Entries of arrSys that match the current query, or null while no filter is active.
+     */
+    private ArrayList<Systems> filtered;
+    private String query;
+    private Filter filter;
     private LayoutInflater mInflater;
 
     public SystemsAdapter(Context mContext, ArrayList<Systems> arrSys) {
@@ -34,17 +46,24 @@
 
     @Override
     public int getCount() {
-        return arrSys.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The rows on screen: the caller's list itself, or the filtered snapshot while a query is set.
+     */
+    private ArrayList<Systems> visible() {
+        return filtered == null ? arrSys : filtered;
     }
 
     @Override
@@ -61,11 +80,56 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.itemTitle.setText(arrSys.get(position).getTitle());
-        vh.itemValues.setText(arrSys.get(position).getValues());
+        Systems sys = visible().get(position);
+        vh.itemTitle.setText(sys.getTitle());
+        vh.itemValues.setText(sys.getValues());
         // When a view was recycled, rootView is that same convertView, so the row returned is the
         // one just rebound.
         return vh.rootView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in notifyDataSetChanged, on the UI thread, because the
+                    // list is the caller's own and may be changed there while this runs.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = (query == null || query.trim().isEmpty()) ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Systems> match(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Systems> result = new ArrayList<>();
+        for (Systems sys : arrSys) {
+            if (contains(sys.getTitle(), needle) || contains(sys.getValues(), needle)) {
+                result.add(sys);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private static class ViewHolder {
